The presenter tests cover paging forward through the coins of a concept, but nothing checks what happens when page 1 is asked for again after the last page has already ended paging, as a pull-to-refresh would do. A stale "no more" flag or an append instead of a replace would go unnoticed. Add a case that pins down this refresh behaviour.

The paging test builds a RecordingView and a ConceptPresenter, then calls loadCoins("layer1", 1, 2) followed by loadCoins("layer1", 2, 2). It checks the four lines "replace BTC,ETH", "more true", "append SOL" and "more false". That covers going forward once and stops at the short page. The next thing a user does on that screen is refresh, which asks for page 1 again. If the presenter keeps some notion of "paging ended", or decides between replace and append from the list it already holds rather than from the page number, the refresh would show up wrong: BTC and ETH would be appended after SOL, or load-more would stay switched off. Neither mistake is caught today.

Each load adds exactly two lines to view.calls, and the existing test waits for the running total of 2 and then 4 after each call. A third load would need a wait for 6, and a fourth for 8. Counting by hand gets fragile as the cases grow, so I want a small helper. It takes the current size of calls, starts the load, and awaits two more lines. It keeps the same rule as the existing comment: finish one answer before asking for the next, so answers cannot interleave. I leave the existing test exactly as it is, with its explicit waits for 2 and 4, rather than rewriting it around the helper. That keeps its check untouched, and the helper serves only the new case. I capture the starting size in a local, which is effectively final, so the await lambda can read it.

The new test starts the presenter the same way. It loads page 1 and page 2 with size 2 and then page 1 with size 2 once more. Today the first two loads give "replace BTC,ETH", "more true", "append SOL", "more false". The refresh should add "replace BTC,ETH" and "more true", six lines in total, compared as one list so that both order and content are pinned. If the presenter appended on the refresh, the fifth line would read "append BTC,ETH". If it never re-enabled paging, the sixth would read "more false". Either way the list comparison fails with a readable difference.

One edge case: if the presenter ignored the third request entirely, no lines would arrive. The helper's await would then hold the test until await gives up, which probably fails it as well, so silent success is not possible. I use the same concept id and page size as the existing case. The server's answers for those requests are already established by that test, so the new expectations rest only on data already relied on here.

The RecordingView does not change. showLoading and showDetail still record nothing, so the new list holds only list and paging lines, as the comment on those methods says.

@@ -111,6 +111,16 @@
         @Override public void showDetail(ConceptD detail) { }
     }
 
+    /**
+     * Asks the presenter for one page of layer1 and waits for the two lines that page adds, so
+     * each answer is in before the next request goes out.
+     */
+    private static void loadPage(ConceptPresenter presenter, RecordingView view, int page, int size) throws Exception {
+        int before = view.calls.size();
+        presenter.loadCoins("layer1", page, size);
+        await(() -> view.calls.size() == before + 2);
+    }
+
     @Test
     public void pageOneReplacesLaterPagesAppendAndAShortPageEndsThePaging() throws Exception {
         RecordingView view = new RecordingView();
@@ -129,6 +139,20 @@
     }
 
     @Test
+    public void reloadingPageOneAfterTheLastPageStartsTheListOverAndReopensPaging() throws Exception {
+        RecordingView view = new RecordingView();
+        ConceptPresenter presenter = new ConceptPresenter(view);
+        presenter.start();
+        loadPage(presenter, view, 1, 2);
+        loadPage(presenter, view, 2, 2);
+        // A refresh asks for page 1 again after paging has ended: it has to replace the list
+        // rather than add BTC and ETH after SOL, and it has to turn paging back on.
+        loadPage(presenter, view, 1, 2);
+        assertEquals(Arrays.asList("replace BTC,ETH", "more true", "append SOL", "more false",
+                "replace BTC,ETH", "more true"), view.calls);
+    }
+
+    @Test
     public void anIdTheServerRefusesShowsTheErrorLayer() throws Exception {
         ConceptActivity page = open("no-such-concept");
         // Once the server refuses the id the error layer shows, and no coin may have reached the
